The debug setting for the Mac server address is stored exactly as typed, apart from trimming. If someone enters just a host and port, such as "192.168.1.20:8765" with no "http://", or adds a trailing slash, that text goes straight to the separator. The connection then probably fails or gets a doubled slash in its paths. Typing an address on a phone is error-prone, so these small slips should be forgiven. A missing scheme should mean plain http, trailing slashes should not matter, and input with no usable address should fall back to the default emulator host.

Right now `ponServidorMac` trims the input and stores it. The only special case is null or blank input, which stores the literal "http://10.0.2.2:8765". `servidorMac` reads the "servidor" key back and falls back to that same literal, so the default is written out twice. `Separador` copies whatever `servidorMac` returns into `op.servidor`. That is where a bare host or a stray trailing slash does harm: the code that builds requests probably adds paths to that base, so "host:8765" has no scheme and "http://host:8765/" yields "//" in the path.

I want one small normalisation step that the write and the read both share. It trims the text and treats an empty result as "nothing". It prepends "http://" when the text has no "://". It strips trailing '/' characters, but only those after the scheme separator. If nothing is left after the scheme, it returns null so the caller uses the default. I put it in a private helper because both public methods need exactly the same rule. I also move the default address into a private constant so the two fallbacks cannot drift apart.

Why normalise on read as well as on write? Addresses saved before this change are still in the preferences file and may have the old slips. Cleaning them up in `servidorMac` means nobody has to re-enter them. It is also cheap, and normalising an already clean value changes nothing, so applying it twice is harmless. I do not want to reject bad input, for example by throwing on a missing scheme. This is a debug setting typed on a device, and a forgiving default is the point. I also keep storing the default explicitly for useless input, rather than removing the key, because the existing comment and behaviour do that. The comment only needs widening to cover the new "no usable address" case.

Some examples. Today `ponServidorMac(ctx, " 192.168.1.20:8765/ ")` stores "192.168.1.20:8765/" and `servidorMac` returns it unchanged. With the change, the stored and returned value is "http://192.168.1.20:8765". "https://10.0.0.5:9000//" becomes "https://10.0.0.5:9000", and the scheme is kept. "http://" alone has nothing after the separator, so the default is stored instead of a broken address. Null or "   " behave exactly as before and give "http://10.0.2.2:8765".

There are edge cases to think through. The slash stripping stops at the end of "://", so it cannot eat into the scheme. Input like "///" has no "://", so it becomes "http://///", and stripping then leaves nothing, which means the default. A path after the host, like "http://host:8765/api/", keeps "/api" and loses only the final slash. I only test for "://" and do not check the scheme name. That keeps the rule simple, and anything odd the user types on purpose with a scheme is left alone.

Callers will notice one thing: `servidorMac` may now return a slightly different string from what was stored, always with a scheme and never with a trailing slash. `Separador` assigns it to `op.servidor` as before, so its call compiles and works unchanged, and a well-formed address comes back identical. `motorForzado`, `ponMotorForzado` and the preferences file name are untouched, and the key "servidor" keeps its meaning and format.

A test should pin down four things. A bare host:port gains "http://". Trailing slashes are dropped while the path and an https scheme survive. Null, blank and scheme-only input all give the default address. A value written directly into the preferences with a trailing slash comes back clean from `servidorMac`.

@@ -9,6 +9,9 @@
  * En una app no depurable, {@link #motorForzado} devuelve siempre null.
  */
 public final class Depuracion {
+
+    /** Dirección del anfitrión tal como la ve el emulador. */
+    private static final String SERVIDOR_POR_DEFECTO = "http://10.0.2.2:8765";
 
     /** ¿Es una compilación depurable? */
     public static boolean esDepurable(Context ctx) {
@@ -39,11 +42,16 @@
         e.apply();
     }
 
-    /** Anota la dirección del servidor del Mac; null o vacía vuelven a la de por defecto. */
+    /**
+     * Anota la dirección del servidor del Mac; null o vacía vuelven a la de por defecto.
+     * Se admite sin esquema ("192.168.1.20:8765" pasa a "http://192.168.1.20:8765")
+     * y se quitan las barras finales.
+     */
     public static void ponServidorMac(Context ctx, String url) {
-        // A blank value stores the default explicitly rather than removing the key.
+        // A blank or unusable value stores the default explicitly rather than removing the key.
+        String limpia = normaliza(url);
         prefs(ctx).edit()
-                .putString("servidor", url == null || url.trim().isEmpty() ? "http://10.0.2.2:8765" : url.trim())
+                .putString("servidor", limpia == null ? SERVIDOR_POR_DEFECTO : limpia)
                 .apply();
     }
 
@@ -52,7 +60,25 @@
      * tal como la ve el emulador.
      */
     public static String servidorMac(Context ctx) {
-        return prefs(ctx).getString("servidor", "http://10.0.2.2:8765");
+        // Values stored before addresses were normalised are cleaned up on read as well.
+        String url = normaliza(prefs(ctx).getString("servidor", null));
+        return url == null ? SERVIDOR_POR_DEFECTO : url;
+    }
+
+    /**
+     * Recorta la dirección, le pone "http://" si no trae esquema y le quita las barras
+     * finales; null si no queda nada útil.
+     */
+    private static String normaliza(String url) {
+        if (url == null) return null;
+        String s = url.trim();
+        if (s.isEmpty()) return null;
+        if (!s.contains("://")) s = "http://" + s;
+        int inicio = s.indexOf("://") + 3;
+        int fin = s.length();
+        while (fin > inicio && s.charAt(fin - 1) == '/') fin--;
+        if (fin == inicio) return null;
+        return s.substring(0, fin);
     }
 
     private static SharedPreferences prefs(Context ctx) {
